The editor UI config hard-codes its accent color and its loading animation. The color resource is written separately into the global and bottom configs, and the animation asset name appears three times. A host screen that wants its own accent or loading animation has no way to ask for it, and anyone changing the default can easily miss a place and leave the editor inconsistent.

Let whoever creates the config optionally choose the accent color and the loading animation. Each choice should apply everywhere that value is used today. Creating the config without any choice must look exactly as it does now.

The config class takes no constructor arguments today, so every instance produces the same look. In customizeGlobalUI, previewBottomBarColor is R.color.commonui_rgb_4766ff, and both previewProcessTransitionAnimName and previewProcessAnimName are "lottie_speech_loading.json". In customizeBottomUI, the same color is the second argument of OptPanelViewConfig, and the same asset name is the second argument of VoiceRecognizeViewConfig. These are really two decisions, an accent color and a loading animation, spread over five positions in two methods.

That spread causes two problems. A caller cannot vary either value, because no parameter reaches those five positions. A maintainer who changes a default has to find every copy, and the file's own header comment admits that this means editing several places. If one copy is missed, the code still compiles: the bottom bar would then take one color while the option panel takes another, or voice recognition would show a different animation from the preview processing states.

I want to solve both with two constructor properties, accentColorRes and loadingAnimName, whose defaults are the present values. The five positions then read the properties instead of repeating the literals. Each default is written once, in the class header, and a caller can replace either one without touching the other. The constructor is the right level because the choice belongs to the whole look, not to a single customize call, and those methods take no parameters in their overridden signatures anyway.

The obvious smaller alternative is a pair of private constants. That removes the duplication, but it still gives a host no choice, so it covers only half of the need. Another route is a wrapper that implements IEditorUIConfig, delegates to this class and replaces individual fields. The wrapper would have to rebuild the nested bottom config just to change one color, and it would repeat all the other drawables while doing so. Opening the class for subclassing is also heavier than two values deserve.

Existing construction has to keep working. The editor initializer creates this class with no arguments and passes the instance on, and that call still compiles because both parameters have defaults. Kotlin on the JVM also generates a real parameterless constructor when every constructor parameter has a default, so a Java caller or reflective creation with no arguments would keep working too. I therefore see no need for extra overload annotations. The properties are private, so the class exposes nothing new beyond its constructor.

With no arguments, the results are the same before and after: previewBottomBarColor and the option panel color are both R.color.commonui_rgb_4766ff, and all three animation positions hold "lottie_speech_loading.json". Now take a host that passes loadingAnimName = "host_loading.json" and nothing else. Under the present lines that call does not compile, and the only instance it can create yields "lottie_speech_loading.json" in all three positions. Under the new lines all three positions hold "host_loading.json", while both color positions keep the default color.

I considered separate options for the transition animation and the plain process animation, since GlobalUIConfig has a field for each. The existing comment says that the two states show one animation, and voice recognition uses that same asset. One option preserves this relationship, whereas two or three options would bring back the chance of a mismatch that I am trying to remove. If someone later needs them to differ, another parameter defaulting to loadingAnimName can be added compatibly.

Two mistakes remain possible, and the documentation should state them. An asset name is just a string, so a misspelled one still passes the compiler, and now it can come from a caller as well. I do not check it in the constructor, because confirming that an asset exists needs a Context, which this class does not have. The accent is an Int, so a caller could pass a raw color value instead of a resource ID. The parameter documentation therefore says explicitly that a color resource ID is expected. An annotation would help lint here, but this file imports no annotation library, and I would rather not assume that the module depends on one.

Several comments become false and have to change together with the code. The header comment says that changing either value means editing several places, and the class documentation says that all values are resource IDs or literals. The comment in customizeGlobalUI describes the shared asset name, so it should now point to loadingAnimName and say that the caller is responsible for a valid name. The customize methods still only read values and build new objects, so the promise that they may be called repeatedly and in any order holds.

A test should pin down three cases. With no arguments, all five positions should hold today's values. With only a different color, both color positions should change while the three animation names stay at the default, and with only a different animation name the reverse should hold. The config classes probably expose these fields as readable properties, which I still have to check, but if they do, plain comparisons are enough and no view has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor's look by returning config objects built from this module's drawables,
  * colors and Lottie asset file names. Each customize method builds a new object on every call and
- * keeps no state, so calls may come in any order and may repeat. The global and bottom configs
- * share one color resource and one animation asset name. Changing a brand color or a loading
- * animation therefore means editing several places. The preview config sets only the sticker edit
+ * changes no state, so calls may come in any order and may repeat. The accent color and the
+ * loading animation are chosen once, when the config is constructed. The global and bottom configs
+ * both read them from there, so one choice reaches every place that shows the accent color or the
+ * loading animation. The preview config sets only the sticker edit
  * handles, and the track config is null.
  */
 package com.bytedance.ad.videotool.neweditor.config
@@ -34,15 +35,27 @@
 import com.ss.ugc.android.editor.base.theme.resource.TextPosition
 
 /**
- * Implements IEditorUIConfig with values that are all resource IDs or literals. A renamed or
- * removed drawable makes the build fail, but a misspelled asset file name is not caught by the
- * compiler.
+ * Implements IEditorUIConfig with values that are resource IDs, literals or one of the two
+ * constructor arguments. A renamed or removed drawable makes the build fail, but a misspelled
+ * asset file name is not caught by the compiler.
+ *
+ * Both arguments are optional and independent of each other. Leaving one out keeps the default
+ * look for that part, so a host can replace only the color or only the animation.
+ *
+ * @param accentColorRes color resource ID, not a raw color value. It is used for the bottom bar of
+ * the preview and for the option panel.
+ * @param loadingAnimName file name of a Lottie animation in the assets folder. It is shown for
+ * both process states of the preview and for voice recognition.
  */
-class JuliangEditorUIConfig : IEditorUIConfig {
+class JuliangEditorUIConfig(
+    private val accentColorRes: Int = R.color.commonui_rgb_4766ff,
+    private val loadingAnimName: String = "lottie_speech_loading.json"
+) : IEditorUIConfig {
     override fun customizeGlobalUI(): GlobalUIConfig {
-        // Both process animation fields name the same asset file, so the transition state and the
-        // plain process state show one animation. The name must match a file in the assets folder,
-        // because nothing here checks it.
+        // Both process animation fields take loadingAnimName, so the transition state and the
+        // plain process state show one animation. The name must match a file in the assets folder.
+        // Nothing here checks it, so a caller that passes its own name has to make sure that the
+        // file exists.
         return GlobalUIConfig(
             btnRight = R.drawable.btn_confirm_selector,
             btnLeft = R.drawable.btn_cancel_selector,
@@ -50,9 +63,9 @@
             previewRedo = R.drawable.juliang_redo_icon,
             previewPlayButton = R.drawable.juliang_play_selector,
             previewCloseButton = R.drawable.ic_titlebar_close,
-            previewBottomBarColor = R.color.commonui_rgb_4766ff,
-            previewProcessTransitionAnimName = "lottie_speech_loading.json",
-            previewProcessAnimName = "lottie_speech_loading.json"
+            previewBottomBarColor = accentColorRes,
+            previewProcessTransitionAnimName = loadingAnimName,
+            previewProcessAnimName = loadingAnimName
         )
     }
 
@@ -71,7 +84,7 @@
             ),
             optPanelViewConfig = OptPanelViewConfig(
                 R.drawable.juliang_pannel_close_icon,
-                R.color.commonui_rgb_4766ff
+                accentColorRes
             ),
             resourceListViewConfig = ResourceListViewConfig(
                 resourceListItemConfig = ResourceImageConfig(
@@ -92,7 +105,7 @@
             ),
             voiceRecognizeViewConfig = VoiceRecognizeViewConfig(
                 R.drawable.juliang_bg_checkbox_btn,
-                "lottie_speech_loading.json",
+                loadingAnimName,
                 true
             ),
             filterPanelViewConfig = FilterPanelViewConfig(
